The SMS payment page always caps the recommended amount grid at six entries, and that six is fixed inside the amount computation. Pages that extend this one cannot show fewer or more without copying the whole computation. The cap should be adjustable per page, with six kept as the default.

computeRecommendAmounts walks the comma-separated recommendAmounts and keeps each amount at or above rechargeConfig.getMinAmount(). It decides when to stop by splitting the joined string again after every item and checking for more than 6 parts. Because joined starts with a comma, the first part is always empty, so "more than 6 parts" really means "six amounts kept". The six is tied to that leading-comma trick, and a subclass that wants a different count has to override and repeat the whole method. There is already a subclass that overrides computeRecommendAmounts and calls super, so extending this page is a real use.

I want a protected method that returns the cap, with a public constant of 6 as its default value. The loop will count the amounts it actually keeps and stop once the count reaches that cap. One alternative is a mutable field that callers set. That would have to be set before initViews runs, because the adapter reads amounts when it is built, and it is easy to set it too late. An overridable method avoids that ordering problem and fits how the subclass already works. Counting kept items directly also removes the repeated string split.

The check moves to the top of the loop, before parseInt. As before, once the cap is reached the next raw entry is never parsed, so a malformed entry after the cap still causes no exception. A cap of zero or less breaks on the first pass and produces the empty array the existing code already handles. The javadoc and the inline comment that mention six must now name the overridable limit. A test should cover the default case and an overridden lower cap.

Take "1,5,10" with minimum 5. Today and afterwards this gives [5, 10]. Take "1,2,3,4,5,6,7,8" with minimum 1. Today it gives [1..6], and with the default limit it still gives [1..6]. A page whose limit returns 4 gets [1, 2, 3, 4]. The subclass that calls super.computeRecommendAmounts without overriding the limit keeps getting exactly what it gets now.

@@ -44,6 +44,19 @@
   public GridView gridView;
   public View couponView;
   public ImageView couponIcon;
+
+  /**
+   * How many recommended amounts the grid shows when a page does not ask for another number.
+   */
+  public static final int DEFAULT_RECOMMEND_LIMIT = 6;
+
+  /**
+   * Largest number of recommended amounts kept by computeRecommendAmounts. Subclasses may return
+   * another value for their own pages; zero or less leaves the grid empty.
+   */
+  protected int getRecommendLimit() {
+    return DEFAULT_RECOMMEND_LIMIT;
+  }
 
   @Override
   public void initViews() {
@@ -163,22 +176,27 @@
   }
 
   /**
-   * 计算推荐金额：不低于最低金额的前六个
+   * 计算推荐金额：不低于最低金额的前 getRecommendLimit() 个（默认六个）
    *
    * @see SmsMissFragment#refreshRecommendGrid
+   * @see SmsMissFragment#getRecommendLimit
    */
   public void computeRecommendAmounts() {
-    // Keeps amounts at or above the minimum, in their listed order, and stops after six; for
-    // example "1,5,10" with minimum 5 gives [5, 10]. A non-numeric entry makes parseInt throw.
+    // Keeps amounts at or above the minimum, in their listed order, and stops after
+    // getRecommendLimit() of them; for example "1,5,10" with minimum 5 gives [5, 10]. A
+    // non-numeric entry before the limit is reached makes parseInt throw.
     String[] raw = channel.info.recommendAmounts.split(",");
     String joined = "";
+    int limit = getRecommendLimit();
+    int kept = 0;
     for (String item : raw) {
+      // 只取前 limit 个
+      if (kept >= limit) break;
       int amount = Integer.parseInt(item);
       if (amount >= rechargeConfig.getMinAmount()) {
         joined += "," + amount;
+        kept++;
       }
-      // 只取前六个
-      if (joined.split(",").length > 6) break;
     }
     // The leading comma is dropped before splitting; if nothing was kept the result is an empty
     // array and the grid shows no items.
